The radio list adapter can only be told about playback state, never asked about it. The playing rid and the pause flag always have to be set together, so flipping between paused and playing means passing the rid again, and each call redraws every row even when nothing changed. The screen also cannot find out which row belongs to the playing radio, for example to scroll to it or to tell whether a tap on a paused row should resume. I want the pause state to be changeable on its own and the playing row to be findable.

The adapter keeps two pieces of playback state, playingRadioID and isPause. The only way to change either is setPlayingRadioID(String, boolean), which stores both and calls notifyDataSetChanged unconditionally. In getView the row whose rid equals a non-empty playingRadioID gets the bg_top title colour. If isPause is false it also shows the gif view instead of the play button. Nothing reads the state back out: there is no getter for the rid, none for the pause flag, and nothing that maps the rid to a row position.

The fragment calls setPlayingRadioID(playingRadioID, false) and setPlayingRadioID(playingRadioID, true). So it already keeps its own copy of the rid just to be able to flip the pause flag. It probably also has to scan the list itself whenever it wants to know where the playing radio sits. That duplicates what getView already decides row by row, and the two copies can drift apart. If the fragment's idea of the playing rid differs from the one the adapter last received, the highlighted row and the row the fragment acts on differ too.

There is a second, smaller cost. Pausing an already paused radio, or resuming one that is already playing, still goes through notifyDataSetChanged. That rebinds every visible row, which reloads each cover through displayImageByDimenId and, while not paused, calls setMovieResource again on the playing row. A pause toggle that changes nothing should not redraw anything.

I want three additions, all on the adapter's own job of showing which radio is playing. The first is a setPause(boolean) that changes only the pause flag and keeps the rid. The second is a pair of plain getters, getPlayingRadioID() and isPause(), so the fragment can ask instead of remembering. The third is getPlayingPosition(), which returns the index of the row carrying the playing rid, or -1 when there is none. setPlayingRadioID stays exactly as it is, with the same signature and the same unconditional redraw, so both existing call sites compile and behave as today.

setPause returns early when the requested value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged, just as setPlayingRadioID does. I considered skipping the redraw as well when no rid is set, since the flag then affects no row. But storing the flag and redrawing is harmless, and keeping the rule to "redraw when the stored state changes" makes it simpler to reason about. I also considered letting setPause refresh only the playing row. That would need a handle on the list view, which the adapter does not have, and it is a separate concern from exposing the state.

For the position lookup, the important question is which definition of "playing row" to use. getView has two slightly different tests. The title check uses !TextUtils.isEmpty(playingRadioID) && playingRadioID.equals(itemRadio.getRid()). The gif check uses playingRadioID != null && playingRadioID.equals(...) && !isPause. getPlayingPosition should answer "which row is the playing radio" regardless of pause, because the fragment needs that row most when it is paused, to decide on resume. So it should follow the title rule, paused or not, with an empty rid matching nothing.

To keep that rule in one place, I move the title condition into a private helper, isPlayingItem(ItemRadio). It returns false for a null item or an empty or null playingRadioID, and otherwise compares the rid. The title branch in getView calls the helper. That branch already sits inside the itemRadio != null block, so the colour result is identical for every input. getPlayingPosition loops over arrayList with the same helper. Because the helper treats null items as non-matching, null entries in the list cannot break the loop. I also guard against arrayList itself being null and return -1, since this method may be called before any data is set.

I deliberately leave the gif condition alone. Folding it into the helper would change one odd case. Today, if playingRadioID is the empty string, a row whose rid is also empty, with isPause false, shows the gif but keeps the normal title colour. Through the helper it would show the play button instead. Nobody asks for that difference, so the animation test keeps its own null check and its comment stays accurate.

Some comments need updating. The file header says both values are set through setPlayingRadioID, which redraws all rows. That stops being the whole story, so the header should mention setPause and its conditional redraw, and say that getPlayingPosition finds the playing row. The javadoc on the isPause field gains a sentence saying it changes either with the rid or on its own. The comment on setPlayingRadioID about rebinding every visible row remains true and stays.

Here is a concrete case. Take a list whose rids are "a", "b" and "c", after setPlayingRadioID("b", false). Today row 1 has the accent title and the gif, and the fragment has no way to get 1 from the adapter. With the new code getPlayingPosition() returns 1. Calling setPause(true) then stores true and redraws: row 1 keeps bg_top but shows the play button. A second setPause(true) returns without touching the list, whereas today the equivalent setPlayingRadioID("b", true) would rebind every row again. getPlayingRadioID() returns "b" and isPause() returns true.

Now take setPlayingRadioID("", false) on the same list. No title is accented today and none will be. getPlayingPosition() returns -1 because the helper rejects the empty rid. The same happens with null, or with a rid like "z" that no row carries, for example after the list was refreshed without the playing radio. A caller must treat -1 as "not in this list" rather than as an error. The javadoc says so, and the position is only valid until the data changes.

A test should pin down the following. getPlayingPosition returns the index of the matching row, -1 for null, empty or unknown rids, and -1 when the list holds only null items. Paused state does not affect the position. setPause leaves getPlayingRadioID untouched. setPause with the current value does not fire a data-set change, while a different value fires exactly one. The title colour for a matching row is still bg_top, paused or not, and setPlayingRadioID still notifies on every call, even when the values are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Fills the rows of an Android radio list, each showing a cover image, a title, a detail line and
  * either a playing animation or a play button. Which row looks like it is playing depends on
- * playingRadioID and isPause. Both are set through setPlayingRadioID, which redraws all rows. A
+ * playingRadioID and isPause. setPlayingRadioID sets both and always redraws all rows; setPause
+ * changes only the pause state and redraws only when that state differs. getPlayingPosition and
+ * the getters let the caller find the playing row, for example to scroll to it or to tell a
+ * resume from a new start. A
  * tap on a row's play button goes to the supplied listener with the row's position.
  */
 package com.telvetro.tata.ui.radio.adapter;
@@ -34,7 +37,7 @@
 
 	/**
 	 * While true, the playing row keeps its accent title but shows the play button instead of the
-	 * animation.
+	 * animation. Changed together with the rid by setPlayingRadioID or on its own by setPause.
 	 */
 	private boolean isPause=false;
 
@@ -55,6 +58,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes only the pause state of the playing row and keeps its rid. Nothing is redrawn when
+	 * the state is already the requested one.
+	 */
+	public void setPause(boolean isPause) {
+		if (this.isPause == isPause) {
+			return;
+		}
+		this.isPause = isPause;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rid last passed to setPlayingRadioID; may be null or empty.
+	 */
+	public String getPlayingRadioID() {
+		return playingRadioID;
+	}
+
+	public boolean isPause() {
+		return isPause;
+	}
+
+	/**
+	 * Position of the first row whose rid is the playing one, or -1 when no rid is set or no row
+	 * of the current list carries it. A paused row counts as the playing row here, the same as for
+	 * the accent title colour. The position is only valid until the data changes.
+	 */
+	public int getPlayingPosition() {
+		if (arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isPlayingItem(arrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ItemHolder holder;
@@ -73,7 +116,7 @@
 			holder.tv_title.setText(itemRadio.getTitle());
 
 			// The title colour marks the playing radio whether it is paused or not.
-			if (!TextUtils.isEmpty(playingRadioID) && playingRadioID.equals(itemRadio.getRid())){
+			if (isPlayingItem(itemRadio)){
 				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.bg_top));
 			}else{
 				holder.tv_title.setTextColor(activity.getResources().getColor(R.color.txt_one_level));
@@ -116,6 +159,14 @@
 
 	}
 
+	/**
+	 * True when the item carries the playing rid, paused or not. A null item, or a null or empty
+	 * playingRadioID, matches nothing.
+	 */
+	private boolean isPlayingItem(ItemRadio itemRadio) {
+		return itemRadio != null && !TextUtils.isEmpty(playingRadioID) && playingRadioID.equals(itemRadio.getRid());
+	}
+
 	class ItemHolder {
 		ImageView riv_radio,ibtn_radio_play;
 		TextView tv_title, tv_detail;
